The Achilles shield always grants exactly 0.6 knockback through its hand modifier, and that amount is fixed inside the item. We want to register variants of the shield with a different bonus, for example a weaker early-game version or one with no bonus at all, without copying the class. The existing one-argument construction must keep behaving exactly as it does now. A variant with no bonus should act like a plain shield in the hands, not like one carrying an empty modifier. Nonsensical amounts should be refused when the item is built.

Today the constructor takes only `Item.Properties`, marks them fire resistant and epic, and passes them to `ShieldItem`. The attribute override, `m_7167_`, checks whether the slot is `MAINHAND` or `OFFHAND`. For either hand it builds an `ImmutableMultimap` holding a single `AttributeModifier` under `Attributes.f_22278_`, with the fixed `KNOCKBACK_UUID`, the name "Aegis knockback", the literal 0.6 and `Operation.ADDITION`. Every other slot gets `super.m_7167_(slot)`. The 0.6 sits inline in that constructor call, so no registration can choose another value.

The registry creates the shield with `new AchillesShieldItem(new Item.Properties())`, so the one-argument constructor has to stay and has to keep giving 0.6. I will move the amount into an instance field, `knockbackBonus`, and add a second constructor that takes the amount. The existing constructor delegates to it with a public `DEFAULT_KNOCKBACK_BONUS` of 0.6. That constant is public so a registration that wants "the normal value plus something" can refer to it instead of repeating the number. I will also add a small `getKnockbackBonus()` accessor so other code can read the amount an instance was built with.

Another approach would be a static setter or a config lookup inside `m_7167_`. That would make the bonus global instead of per item, and it would tie the attribute map to runtime state the item cannot see. Per-instance construction matches how items are normally set up at registration and keeps `m_7167_` a pure function of the slot and one final field.

A zero bonus needs a decision. If I only swap the literal for the field, a zero variant would still replace the parent's hand attributes with a modifier of amount 0. That hides whatever `ShieldItem` would return and adds a pointless "Aegis knockback" line to the attribute tooltip. So the slot check becomes "not a hand, or `knockbackBonus == 0`", and in both cases the parent's result comes back. -0.0 compares equal to 0, so it also takes that path. The comment above the check and the comment at the top of the file both describe the replacement as unconditional, so I will reword them. The class Javadoc says the shield grants the bonus in either hand, which is no longer true when the amount is zero, so it needs the same qualification.

Validation goes in the two-argument constructor. A negative amount would quietly weaken the holder under an "Aegis" label, and NaN or infinity would break attribute arithmetic, so I reject anything that is not finite or is below zero with an `IllegalArgumentException` that includes the offending value. The check has to come after the `super(...)` call, because Java requires that call first. The properties passed in have already been marked fire resistant and epic by the time the exception is thrown. That does no harm, because a failed construction means the item is never registered.

The modifier keeps `KNOCKBACK_UUID`. Its comment explains that the fixed identity makes re-equipping refresh the modifier instead of stacking it. That still holds whatever the amount is. Equipment modifiers are applied transiently, so a different amount under the same UUID just replaces the old value. The name string and the operation stay as they are.

Some examples. Under the current lines, `new AchillesShieldItem(new Item.Properties())` asked for `MAINHAND` gives one modifier with amount 0.6, and asked for `HEAD` gives the parent's map. Under the new lines both results are the same, because the one-argument constructor passes 0.6. `new AchillesShieldItem(props, 1.0)` asked for `OFFHAND` gives one "Aegis knockback" modifier with amount 1.0. With a bonus of 0, `MAINHAND` returns `super.m_7167_(MAINHAND)`. With -0.5 or `Double.NaN`, construction throws `IllegalArgumentException`.

A test should pin down four things: the default constructor still yields exactly 0.6 for both hands, a custom amount appears verbatim in the hand modifier under the same UUID, zero falls back to the parent map for both hands, and negative or non-finite amounts are rejected. Armour slots should be checked once for a non-default instance too, to confirm they still return the parent's map.

@@ -1,7 +1,8 @@
 /*
  * Defines the Achilles shield item: the item properties are changed before they reach the vanilla
- * shield, and a knockback modifier replaces the usual attributes when the shield is in either
- * hand. The glint is always on, and the tooltip adds three gold translated lines.
+ * shield, and a knockback modifier of a chosen size (0.6 unless another is given) replaces the
+ * usual attributes when the shield is in either hand, unless that size is zero. The glint is
+ * always on, and the tooltip adds three gold translated lines.
  */
 package com.midalin.item;
 
@@ -28,9 +29,13 @@
 
 /**
  * The Achilles shield: fire resistant and epic, grants a knockback attribute
- * bonus in either hand and always shows the enchantment glint.
+ * bonus in either hand (unless built with a bonus of zero) and always shows the
+ * enchantment glint.
  */
 public class AchillesShieldItem extends ShieldItem {
+
+    /** Knockback bonus used when no amount is given to the constructor. */
+    public static final double DEFAULT_KNOCKBACK_BONUS = 0.6;
 
     /**
      * A fixed UUID gives the modifier the same identity on every call, so equipping again
@@ -38,21 +43,43 @@
      */
     private static final UUID KNOCKBACK_UUID = UUID.fromString("6a1b3c5e-2d4f-4a6b-8c9d-0e1f2a3b4c5d");
 
+    /** The amount added by the hand modifier; zero means the hands keep the parent's attributes. */
+    private final double knockbackBonus;
+
     public AchillesShieldItem(Item.Properties properties) {
+        this(properties, DEFAULT_KNOCKBACK_BONUS);
+    }
+
+    /**
+     * Builds the shield with a chosen knockback bonus for either hand. The bonus must be a
+     * finite, non-negative number; zero leaves the hands with the parent's attributes.
+     */
+    public AchillesShieldItem(Item.Properties properties, double knockbackBonus) {
         super(properties.m_41486_().m_41497_(Rarity.EPIC));
+        if (!Double.isFinite(knockbackBonus) || knockbackBonus < 0) {
+            throw new IllegalArgumentException(
+                    "Knockback bonus must be finite and non-negative: " + knockbackBonus);
+        }
+        this.knockbackBonus = knockbackBonus;
+    }
+
+    /** The knockback bonus this shield grants in either hand. */
+    public double getKnockbackBonus() {
+        return knockbackBonus;
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        // Armour slots keep whatever the parent returns.
-        if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
+        // Armour slots keep whatever the parent returns, and so do the hands when the bonus is zero.
+        if ((slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) || knockbackBonus == 0) {
             return super.m_7167_(slot);
         }
         // For either hand, only this one modifier is returned, in place of anything the parent
         // would give.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22278_,
-                new AttributeModifier(KNOCKBACK_UUID, "Aegis knockback", 0.6, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(KNOCKBACK_UUID, "Aegis knockback", knockbackBonus,
+                        AttributeModifier.Operation.ADDITION));
         return builder.build();
     }
 
